On the screen where the user picks their previous provider, nothing deals with the on-screen keyboard of the toolbar search field. After typing a few letters the keyboard keeps covering part of the filtered list, and it can stay open when the screen is left, although the search field is gone by then.

The keyboard should offer a Search key that closes it while keeping the typed text and the filtered list. Leaving the screen should close it too, but not when the device is merely rotated or another input already has the focus. Other screens must get the toolbar field back as it was.

The search field on this screen is borrowed. It sits in the activity's toolbar, and the fragment looks it up by id, makes it visible and adds a text watcher that copies each change into the view model's searchQuery. When the view is destroyed, an observer hides the field, removes the watcher and empties the text. That covers the text and the visibility, but nothing in this code concerns the keyboard that comes with an editable field.

There are two separate gaps. While the screen is open, the list already filters on every keystroke, so the user never has to submit anything, yet the user does need a way to get the keyboard off the results. What the action key does now is left to whatever the toolbar layout declares, which is probably written without this screen in mind. When the screen closes, the field becomes GONE without any request to the input method, and hiding a focused field does not reliably close the keyboard on Android.

For the first gap I want the key to read as Search and to close the keyboard. The Search action needs a listener, because the platform does nothing by itself for that action on a text field, unlike Done. The alternative is to pick Done and let the platform close the keyboard, which saves a listener, but it labels the key wrongly for a field that filters a list. An editor action listener kept as a property, next to the existing watcher, follows the way this class already handles its text callback.

The listener reacts only to IME_ACTION_SEARCH and returns true for it. For any other action id it returns false, so the platform's own handling continues. That matters for a hardware Enter key, which arrives with a different id, IME_NULL, and should keep moving on to the default treatment. The listener does not touch searchQuery: the watcher has already delivered the text, so a second write would only repeat the same value.

The key itself is chosen through imeOptions, and that integer also carries flags. Assigning IME_ACTION_SEARCH outright would wipe any flag the layout sets. I clear only the bits under IME_MASK_ACTION and put the Search action in their place. Take a field declared with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE, which is 0x10000006. Under the present lines it stays 0x10000006 on this screen. With the new lines it becomes 0x10000003 while the view exists, so the flag survives and only the action differs.

Since the field outlives this view, the value has to be put back. The class already does this for the toolbar background, saving it before replacing it and restoring it in the observer, so I save the options in the same manner. In the example the observer returns the field to 0x10000006. A field with no declared options starts at 0, becomes 3 here and goes back to 0 afterwards. The action listener is cleared with null, because a text field offers no getter for a listener that was set earlier. If the activity ever installs its own listener on this field, that would be lost, so it still has to be checked that it does not.

For the second gap the place is the same destroy observer, and the order inside it counts. The input method accepts a hide request for the window whose view it is currently serving. Once the field is GONE it gives up the focus, and the request may then be ignored. The closing therefore comes first, before the visibility changes, while the field is still the focused view.

The request must not be unconditional, though. The hide call works on a window token, and all fragments in the activity share that window. If the next screen has already focused an input of its own by the time this view is destroyed, closing the keyboard would take it away from that input. Checking hasFocus on the search field limits the closing to the case where the keyboard belongs to this screen.

Rotation is the other exception. The view is destroyed then as well, but the user has not left, and losing the keyboard in the middle of a word would be a new annoyance. The activity reports this through isChangingConfigurations, so the observer skips the closing when that is true. Whether the keyboard then reappears remains up to the platform and the window settings, just as it is now. Restoring the options and dropping the listener still happen in every case, which is harmless on a toolbar about to be discarded.

Suppose the user types "tel" and presses the action key. The watcher has set searchQuery to "tel" under both versions. Today the key does whatever the layout implies; with the new behaviour the keyboard closes, the text stays "tel" and the filter is untouched. If the user then leaves, the field is emptied after the watcher is gone, exactly as before, so no empty query reaches the view model from that step.

Both paths share one small private function that obtains the InputMethodManager through ContextCompat, which the class already uses for its colour lookup. The service lookup can return null, so the call is a safe one. I leave the focus on the field after the Search key: the user can tap it to continue typing, and forcing the focus elsewhere could land on an unrelated view. The class comment lists what the observer undoes, so it has to name the keyboard handling too.

A test should launch the screen in an activity with the toolbar field and check that the action bits equal IME_ACTION_SEARCH while other flags are kept, and that the earlier value returns once the view is destroyed. It should send the Search action and see the query unchanged. The keyboard itself is best checked on a device: leaving with the field focused, leaving while another input holds the focus, and rotating. One layout detail also deserves a look, since a multi-line field shows Enter rather than an action key; the toolbar field is probably single-line already.

@@ -2,9 +2,11 @@
  * Shows a searchable list of the providers passed in through the navigation arguments, bound to
  * OnboardingMnpProvidersViewModel. Text typed into the activity's toolbar search field goes into
  * the view model's searchQuery, and the providers go into its providers value. The view model
- * filters the list from these two values. While the view exists, the search field is visible and
- * the toolbar background is white. An observer on the view lifecycle undoes both changes and
- * detaches the text watcher.
+ * filters the list from these two values. While the view exists, the search field is visible, its
+ * keyboard offers a Search key that closes the keyboard, and the toolbar background is white. An
+ * observer on the view lifecycle undoes these changes and detaches the listeners. It also closes
+ * the keyboard if the search field still has the focus, except when the activity is only being
+ * recreated for a configuration change.
  */
 package de.talvovio.fraenk.features.onboarding
 
@@ -14,7 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.core.content.ContextCompat
@@ -43,10 +48,30 @@
     private var originalBackground: Drawable? = null
 
     /**
+     * The keyboard options the toolbar's search field had before this screen changed them. They
+     * are put back when the view is destroyed, because the field is shared with other screens.
+     */
+    private var originalImeOptions: Int = EditorInfo.IME_NULL
+
+    /**
      * Kept as a single instance so that the destroy observer can remove the same watcher it added.
      */
     private val searchTextListener = AfterTextChangedWatcher {
         viewModel.searchQuery.value = it.toString()
+    }
+
+    /**
+     * Closes the keyboard when its Search key is pressed. The list is already filtered while
+     * typing, so the query needs no further handling here. Other actions keep their default
+     * behaviour.
+     */
+    private val searchActionListener = TextView.OnEditorActionListener { field, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            closeSearchKeyboard(field)
+            true
+        } else {
+            false
+        }
     }
 
     override val isBackEnabled: Boolean = false
@@ -83,6 +108,13 @@
         activity?.findViewById<EditText>(R.id.toolbar_search_field)?.let { searchField ->
             searchField.visibility = View.VISIBLE
             searchField.addTextChangedListener(searchTextListener)
+
+            // Only the action is replaced, any flags already set on the field are kept.
+            originalImeOptions = searchField.imeOptions
+            searchField.imeOptions =
+                (originalImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            searchField.setOnEditorActionListener(searchActionListener)
         }
 
         // Saved before the toolbar background is replaced, so the observer below can put it back.
@@ -92,7 +124,16 @@
 
         viewLifecycleOwner.lifecycle.addObserver(OnDestroy {
             activity?.findViewById<EditText>(R.id.toolbar_search_field)?.let { searchField ->
+                // Must happen before the field is hidden, because hiding it takes its focus away.
+                // Without the focus, the keyboard may already belong to an input of the next
+                // screen. On a configuration change the user stays here and may still be typing.
+                if (searchField.hasFocus() && activity?.isChangingConfigurations != true) {
+                    closeSearchKeyboard(searchField)
+                }
+
                 searchField.visibility= View.GONE
+                searchField.setOnEditorActionListener(null)
+                searchField.imeOptions = originalImeOptions
                 searchField.removeTextChangedListener(searchTextListener)
                 // The text is cleared after the watcher is removed, so the clearing does not send
                 // an empty query to the view model.
@@ -113,6 +154,15 @@
         viewModel.providers.value = providers
     }
 
+    /**
+     * Closes the on-screen keyboard of the window that contains [searchField]. The text and the
+     * focus of the field are left alone.
+     */
+    private fun closeSearchKeyboard(searchField: View) {
+        ContextCompat.getSystemService(searchField.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
     private companion object {
         const val PREVIOUS_PROVIDER_KEY = "MNPIN_previous_provider"
     }
